parseLastReleaseCondition guesses when a condition string is not spaced exactly like "SL >= 4.9". "SL>=4.9" loses its order type, and so does a string with leading whitespace. A string with no usable comparator, such as "SL = 4.9" or a bare "4.9", is reported as "≤". If two comparators appear, the direction can belong to a different one than the price.

Recognise the type regardless of whitespace around it, take the direction from the comparator directly before the price, and log and return null when there is none. Users must not see an invented trigger direction. Strings shaped like "SL >= 4.9" must parse as they do today.

parseLastReleaseCondition derives three values from one string, and each is found by its own rule. The code is whatever precedes the first space, the direction depends on whether ">=" or "&gt;=" occurs anywhere, and the price is everything after the last "=". The three rules agree for "SL >= 4.9", but nothing ties them together, so a small deviation in the string gives a result in which the parts contradict each other or one part is simply made up.

The direction is the most serious of the three. The expression has only two outcomes: "≥" if one of the two spellings is found, and "≤" for everything else. So "≤" does not mean that a "<=" was seen; it only means that no ">=" was seen. For "SL = 4.9" the present lines return SL, "≤" and 4.9, although the string never says which way the price has to move. A bare "4.9" also gets "≤", because lastIndexOf returns -1 and the whole string is then parsed as the price. For a conditional order, a wrong direction is worse than no direction.

The second problem is that the code depends on a space. Splitting "SL>=4.9" on a space leaves the whole string as the first token, which matches none of the known codes and ends up as UNKNOWN_CONDITIONCODE, while "≥" and 4.9 come out correctly. A leading space does the same damage, since the first token is then empty. In both cases the type is plainly in the string, and only the splitting hides it.

The third problem appears when a string holds more than one comparator. For "SL >= 4.9 and <= 5.2" the contains check sees the first comparator and answers "≥", whereas the price comes from after the last "=" and is 5.2. The result pairs a direction with a price that it does not belong to. I don't know that such strings occur in practice, but the parser should not be able to produce that pair at all.

All three have one remedy: locate the comparator first, and read everything else relative to it. I add a findCompare helper that takes the text up to and including the last "=" and checks whether it ends with one of the spellings in COMPARE_SYMBOLS. It returns a small ComparePosition with the start, the end and the display symbol. The code is then read from the text before start, the price from the text after end, and the direction is the symbol itself.

I considered one regular expression for the whole string, and it would be shorter. However, the last "=" is already the anchor that the header comment documents for both replaceTriggerPrice and this method, and I want to keep that anchor rather than introduce a second idea of where the price begins. A plain suffix check also makes the accepted spellings a readable table. The four entries cannot be confused with one another: "&gt;=" ends in ";=", so it never matches ">=", and the order of the list does not matter.

The table lists "&lt;=" explicitly. Today that spelling gives "≤" only because it falls into the else branch, so a strict check that forgot it would turn a working input into null. With the entry in place, "UT &lt;= 3.1" still gives UT, "≤" and 3.1.

When findCompare finds nothing, the method logs through LogUtils and returns null. Null is already part of the declared return type, and a price that is not numeric already leads there through the caught NumberFormatException, so this is no new kind of answer. It does become the answer for "SL = 4.9", for "4.9" and for "SL > = 4.9", which all produce "≤" now. The order list, the cancel sheet and the cancel dialog all call this method; they probably handle null already, but that still has to be checked for these inputs.

With the new lines, "SL>=4.9" has its comparator starting at index 2 and ending at index 4. The text before it is "SL", the text after it is "4.9", and the result is SL, "≥" and 4.9. For "SL >= 4.9 and <= 5.2" the last comparator is "<=", so the result is SL, "≤" and 5.2. The text before that comparator still contains the first condition, which is why I keep the split on a space and take the first token after trimming.

Some behaviour deliberately stays as it is. An unknown or missing code is still UNKNOWN_CONDITIONCODE rather than null, because the direction and the price are still meaningful without it. The price is still trimmed and converted with toDouble, so "SL >=" fails on the empty text and returns null through the catch block. The method's signature does not change either, so callers compile as before.

A test should pin "SL >= 4.9" first, together with the escaped spellings of both directions. Next come "SL>=4.9" and " SL >= 4.9", which must both yield SL. It should then assert null for "SL = 4.9", "4.9" and "SL > = 4.9", and check that the string with two comparators returns the direction that stands before its price. The null cases reach LogUtils, so such a test probably needs an Android or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Turns conditional-order data between ConditionCode values, localized labels and condition
  * strings shaped like "SL >= 4.9". replaceTriggerPrice and parseLastReleaseCondition both rely on
- * the trigger price following the last "=". Each logs or prints on failure and returns the input
+ * the trigger price following the last "="; parseLastReleaseCondition also needs that "=" to end
+ * one of the comparators in COMPARE_SYMBOLS. Each logs or prints on failure and returns the input
  * unchanged or null, rather than throwing.
  */
 package com.cyvavan.trade.utils
@@ -15,6 +16,21 @@
 import kotlin.Triple
 
 object TradeConditionUtil {
+
+    /**
+     * 条件字符串中的比较符（含转义形式）与展示符号的对应关系
+     */
+    private val COMPARE_SYMBOLS = listOf(
+        ">=" to "≥",
+        "&gt;=" to "≥",
+        "<=" to "≤",
+        "&lt;=" to "≤"
+    )
+
+    /**
+     * 比较符的位置：start 为起始下标，end 为结束下标（不包含），symbol 为展示符号
+     */
+    private class ComparePosition(val start: Int, val end: Int, val symbol: String)
 
     /**
      * Null and every code other than SL, UT and DT map to an empty string.
@@ -53,8 +69,9 @@
      */
     @JvmStatic
     fun parseLastReleaseCondition(lastReleaseCondition: String): Triple<ConditionCode, String, Double>? {
-        // "SL >= 4.9" gives (SL, "≥", 4.9). The code must be the first space-separated token, so a
-        // missing space or an unknown prefix yields UNKNOWN_CONDITIONCODE.
+        // "SL >= 4.9" and "SL>=4.9" both give (SL, "≥", 4.9). The code is the first token before the
+        // comparator; an unknown or missing one yields UNKNOWN_CONDITIONCODE. Without a comparator
+        // directly before the price the direction is unknown, and the method returns null.
         try {
             // 举例：SL >= 4.9
             // 需要解析：
@@ -62,10 +79,15 @@
             //  ConditionCompare：   >=
             //  TriggerPrice：        4.9
 
-            // 1、解析出条件单类型SL、DT、UT
-            val prefixCode = lastReleaseCondition.split(" ")[0]
+            // 1、定位触发价前的比较符，找不到则无法判断方向
+            val position = findCompare(lastReleaseCondition)
+            if (position == null) {
+                LogUtils.iTag("ovo", "解析失败，未找到比较符：$lastReleaseCondition")
+                return null
+            }
 
-            // 2、映射为ConditionCode
+            // 2、解析出比较符之前的条件单类型SL、DT、UT，映射为ConditionCode
+            val prefixCode = lastReleaseCondition.substring(0, position.start).trim().split(" ")[0]
             val code =
                 when (prefixCode) {
                     "SL" -> ConditionCode.SL
@@ -77,19 +99,12 @@
                 }
 
             // 3、解析>=还是<=
-            val compare =
-                if (lastReleaseCondition.contains("&gt;=") || lastReleaseCondition.contains(">=")) "≥" else "≤"
+            val compare = position.symbol
 
-            // 4、解析最新的触发价格
-
-            val substring = lastReleaseCondition.substring(
-                lastReleaseCondition.lastIndexOf("=") + 1,
-                lastReleaseCondition.length
-            )
-
-            // With no "=", lastIndexOf gives -1, so the whole string is parsed. A non-numeric
-            // result throws NumberFormatException, which is caught, and the method returns null.
-            val price = substring.trim().toString().toDouble()
+            // 4、解析比较符之后的触发价格
+            // A non-numeric price throws NumberFormatException, which is caught, and the method
+            // returns null.
+            val price = lastReleaseCondition.substring(position.end).trim().toDouble()
 
             return Triple(code, compare, price)
         } catch (e: Exception) {
@@ -97,4 +112,19 @@
         }
         return null
     }
+
+    /**
+     * 查找以最后一个等号结尾的比较符，没有则返回null
+     */
+    private fun findCompare(condition: String): ComparePosition? {
+        // With no "=", end is 0 and head is empty, so no comparator matches.
+        val end = condition.lastIndexOf("=") + 1
+        val head = condition.substring(0, end)
+        for ((text, symbol) in COMPARE_SYMBOLS) {
+            if (head.endsWith(text)) {
+                return ComparePosition(end - text.length, end, symbol)
+            }
+        }
+        return null
+    }
 }
